When a paid order's data is still being prepared, leaving the detail page and coming back shows the old handling status until the user pulls to refresh. Returning to the page should fetch such an order again by itself, while finished orders cause no extra requests.

Today onResume does one thing after calling super: if payHelper.isDialogShowing is true, it calls payHelper.loadBalances(). The order itself is not fetched there. The success callback reads handstate into the local handState, so once the callback returns, the activity no longer knows whether handling was still under way. The header comment names a pull-to-refresh and an OrderTypeRequest event as the triggers for another load. Handling probably advances on the server without posting that event, so a user who comes back can keep looking at an outdated status.

I want the callback to record whether the order is still moving, and onResume to act on that. Reloading on every resume would be simpler, but it would repeat requests for orders whose handling is finished, and it would double the first load, because onResume also runs right after onCreate. A timer would need its own start and stop logic for a state that probably changes slowly. A Boolean that starts as false avoids the double first load and is recomputed on each successful load.

Take orderState "1", orderType "2" and handState "1". At present, returning to the page sends no order request. With the change, the flag is true, so onResume shows the spinner and calls loadOrderDetail. If that response brings handState "2", the flag becomes false and the next return sends nothing. An order with orderState "0", or one with orderType "0", never sets the flag.

If refreshLayout.isRefreshing is true, a load is already running, and I skip the second request. If a reload fails, the flag keeps its value, so the next return tries again. The balance refresh for an open pay dialog stays first and unchanged. A test should pin down that the first resume adds no request, that handState "0" and "1" each cause one on return, and that "2" causes none. The header comment and the onResume comment also have to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows the details of one goods order, fetched by order number, and redraws every section each
  * time a fetch succeeds. onCreate wires the views and listeners, starts the first load and shows
  * the refresh spinner. A pull-to-refresh or an EventBus OrderTypeRequest with enabled set runs
- * loadOrderDetail again. The success callback stores the order's state, type, HS code, country and
+ * loadOrderDetail again, and so does a return to the page while the bought data is being handled.
+ * The success callback stores the order's state, type, HS code, country and
  * pay price on the activity, then branches on orderState ("0" to "2") and orderType ("0" to "3")
  * to pick which sections and action buttons are visible. Registration with EventBus in onCreate is
  * matched by unregistration in onDestroy.
@@ -198,6 +199,8 @@
             orderType = datas.datainfo?.ordertype ?: "0"
             val handInfo = datas.handinfo
             val handState = handInfo?.handstate
+            // Kept on the activity so that onResume knows whether the status can still change.
+            dataInProgress = orderState == "1" && orderType != "0" && (handState == "0" || handState == "1")
             findViewById<TextView>(R.id.order_state).apply {
               setText(when (orderState) {
                 "0" -> R.string.pending_payment
@@ -551,14 +554,25 @@
   }
 
   /**
+   * True when the latest successful load shows a paid order, of a type other than "0", whose
+   * handstate is "0" (pending) or "1" (processing). It is false before the first success.
+   */
+  private var dataInProgress = false
+
+  /**
    * If the pay dialog is still open when the page returns to the foreground, its balances are
-   * loaded again.
+   * loaded again. An order whose data is still being handled is fetched again as well.
    */
   override fun onResume() {
     super.onResume()
     if (payHelper.isDialogShowing) {
       payHelper.loadBalances()
     }
+    // A visible spinner means that a load is already running, so no second one is started.
+    if (dataInProgress && !refreshLayout.isRefreshing) {
+      refreshLayout.isRefreshing = true
+      loadOrderDetail()
+    }
   }
 
   /** The tip that the bought data is still being prepared (see the companion's form). */
